A list read from the byte stream comes back untyped, with elements of whatever type its tag names. Result classes that rely on a particular element type only learn of a mismatch later, from a failing cast far from the decoding. A caller should be able to state the element type it needs and have a differing list rejected as corrupt data while it is being read. Existing list reads must behave as before.

Today readList takes no argument and returns a raw List. After a positive length it reads one tag byte, turns it into a SecurityType and lets that tag alone decide what goes into the list. Nothing compares the tag with what the caller wants, because the caller has no way to say it. GetKnownRightsResult, for example, assigns the result straight to its limits field, so any disagreement about element type probably shows up only when some later code casts an element.

Take a list with length bytes 00 00 00 01, the boolean tag and one boolean. The present code returns a list holding one Boolean, even if the caller is about to treat the elements as strings. That caller then gets a ClassCastException with no link to the stream. If it can ask for SecurityType.StringTag, the same bytes raise StreamCorruptedException once the length and the tag are consumed, before the boolean is touched. If it asks for SecurityType.BoolTag, it gets the same one-element list as now.

I put the check right after the tag is decoded, since one tag covers every element and a single comparison settles the whole list. Checking the finished list with instanceof would be the alternative, but it would decode everything first and repeat the test for each element. The comparison uses identity, as the BoolTag test just below it does. StreamCorruptedException is already what this method throws for a negative length, so callers have no new exception type to handle. I give this one a message with both types, because a mismatch is hard to diagnose without knowing which two disagree.

The no-argument readList stays and passes null, which means any type is accepted, so existing callers keep their results and their signature. The empty list needs care: the tag is read only when the length is above zero, so there is nothing to compare, and an empty list has to be accepted for every expected type. For nested lists I check only the outer element type, since one SecurityType cannot describe what the inner lists hold; the Javadoc says so. The new exception is not a NotSerializableException, both being separate kinds of ObjectStreamException, so the handler for that one does not swallow it. The comment at the top that lists what raises StreamCorruptedException has to mention the new case too.

A test should pin down four things: a matching type returns the same elements as the no-argument call, a differing type throws StreamCorruptedException, a zero length returns an empty list whatever type is expected, and null accepts any type. It is also worth asserting that a mismatch leaves the element bytes unread, by reading the next value from the same deserializer after the exception. An unmappable tag should be checked as well: getEnumForTag probably rejects it itself, in which case the existing handling applies before my comparison is reached.

@@ -3,8 +3,8 @@
  * booleans, length-prefixed UTF-8 strings, tagged lists and commands. Command read methods call
  * these readers, so calls must follow the order in which the bytes were written. readList builds
  * non-primitive elements through SecurityCommandFactory and hands them this same deserializer.
- * Short input raises EOFException; bad booleans, negative list lengths and tags the factory cannot
- * map raise StreamCorruptedException.
+ * Short input raises EOFException; bad booleans, negative list lengths, list elements of another
+ * type than the caller expects and tags the factory cannot map raise StreamCorruptedException.
  */
 package com.dranetor.sdk.occa.security.internal.serializer;
 
@@ -94,7 +94,23 @@
         return out;
     }
 
+    /**
+     * Accepts elements of any type; the tag in the stream alone decides what the list holds.
+     */
     public List readList() throws EOFException, StreamCorruptedException {
+        return readList(null);
+    }
+
+    /**
+     * Reads a list whose elements must be of the expected type, so that a caller which casts them
+     * learns of a mismatch here and not at the cast. The tag is compared before any element is
+     * read, and a different type raises StreamCorruptedException. An empty list carries no tag
+     * and is accepted for every expected type. If the elements are lists themselves, the types
+     * inside those inner lists are not checked.
+     *
+     * @param expected the required element type, or null to accept any type
+     */
+    public List readList(SecurityType expected) throws EOFException, StreamCorruptedException {
         int len = readInt();
         if (len < 0) {
             throw new StreamCorruptedException();
@@ -107,6 +123,11 @@
                 // One tag byte comes before all elements, so every element in a list has the same
                 // type.
                 SecurityType tag = SecurityType.getEnumForTag(readByte());
+                if (expected != null && tag != expected) {
+                    // Not a NotSerializableException, so the handler below does not catch it.
+                    throw new StreamCorruptedException("readList() expected elements of type " + expected
+                            + " but found " + tag);
+                }
                 for (int i = 0; i != len; ++i) {
                     if (tag == SecurityType.BoolTag) {
                         out.add(new Boolean(readBool()));
